The product grid adapter states the same rules in several places. The conversion from a position on the page to an index in the full list is written out separately in the count, item, id and row code. The member price and the retail price each carry their own copy of the styling for a small prefix, bold digits and a matching autofit limit. A change to either rule can easily reach one copy and miss another. Each rule should be stated once, while every page shows the same products, ids, price texts, colours and sizes as today.

The adapter serves one page out of a longer list, so nearly everything it answers starts from the same arithmetic: page index times page size, plus the position on the page. Today that product is spelled out in getCount, again in getItem, again in getItemId and once more in getView, where it lands in a local called realIndex. The four agree now, but only because each was typed correctly, and nothing in the code ties them together.

That matters because the methods have to agree with each other. If the count were worked out from one offset and the rows from another, a page would show the wrong products or run off the end of the list. A single private method that turns a page position into a list index makes the agreement structural. I keep the name realIndex, since getView already uses that word for exactly this value.

getCount is the least obvious of the four. It compares the list size with the end of the page, (curIndex + 1) * pageSize, and returns either pageSize or what is left after curIndex * pageSize. That is the smaller of the page size and the number of elements from the page's first index onward. Math.min says so directly, and the first index of the page is simply realIndex(0), so the offset no longer appears there in a form of its own.

Numbers confirm it. With 19 elements, pageSize 8 and curIndex 2, the present code asks whether 19 >= 24, finds it false and returns 19 - 16, which is 3. The new expression takes the smaller of 8 and 19 - 16, also 3. With curIndex 1 the present test is 19 >= 16, so it returns 8; the new one takes the smaller of 8 and 11, which is 8 as well.

The boundaries hold too. With exactly 16 elements and curIndex 1, the comparison is 16 >= 16 and gives 8, and the minimum of 8 and 8 is 8. A page index past the end gives a negative count today: 19 elements with curIndex 3 yield 19 - 24, or -5, and the minimum of 8 and -5 is -5 again. I don't clamp that to zero, because it would be a change in results and not a tidying of the code.

The second repetition is in the prices. The member branch builds a SpannableString from a prefix and the price, shrinks the prefix with a RelativeSizeSpan and makes the remainder bold with a fresh StyleSpan. The retail branch does the same with another prefix and another size span. The offsets follow the prefix length in both, so the only real inputs are the prefix, the price and the span that scales the prefix.

Those three inputs become the parameters of a small method that returns the styled text. I return the SpannableString instead of setting it on the view, because the retail price for members needs one more span, the strikethrough over the digits, before it is shown. Putting a strikethrough flag into the shared method would make the member price and the non-member retail price pass an argument that means nothing to them.

The third repetition is smaller but easier to get wrong. Every time a price view gets a text size, its AutofitHelper gets the same number as its maximum, so that fitting never enlarges the text beyond the intended size. That pair occurs three times: 15 for the member price, 12 for a member's retail price and 15 for everyone else's. If one half of a pair were changed alone, the text could settle at a size nobody chose. One method that takes a single size and applies it to both removes that possibility.

In the retail branch the code asks data.isMember() twice, first to choose between the SALES_PRIX prefix and the bare "￥", then to choose colour, size and strikethrough. With the text building moved out, both decisions fit into one if and else, and each side reads as a full description of what that kind of customer sees. The strikethrough can then start at SALES_PRIX.length(), which is what preStr.length() amounts to in that case.

Take a member and a retail price of "128". Today the text is "零售价￥128", seven characters long, with the prefix span on 0 to 4, bold on 4 to 7 and the strikethrough on 4 to 7, in black_4 at size 12. The new path produces the same string with the same three ranges, colour and size. For a non-member the text is "￥128", with the prefix span on 0 to 1 and bold on 1 to 4, in red_4 at size 15, both before and after.

One detail differs between the two copies: the member prefix is marked SPAN_EXCLUSIVE_INCLUSIVE and the retail prefix SPAN_INCLUSIVE_INCLUSIVE. These flags decide whether a span grows when text is inserted at its edges. The price is a SpannableString, whose characters can't change, and it is handed to the view as finished text, so the difference has no visible effect. I use the member variant for both and don't add a parameter for something that does nothing here.

I considered folding relativeSizeSpan and salesPriceSizeSpan into one, since a shared method would be happy with either. They are not private, though, so other classes in the package could refer to them, and passing the right one in costs a single argument. I leave both as they are. I also considered having getView go through getItem, but reading mDatas with realIndex(position) keeps the row lookup independent of any subclass that might override getItem.

Order inside the binding stays as it is wherever it could matter. The text size and the autofit maximum are set before the text, in that sequence, so any fitting triggered by setText probably works with the right limit, as it does now. An empty member price skips its whole block today and still does. That could be looked at separately, but giving it new behaviour here would mix a functional change into a restructuring.

A test should pin the count for a full page, a partly filled last page and a list that ends exactly on a page boundary, and check that getItem and getItemId agree on the index: position 3 on page 1 with pageSize 8 is 11 for both. For the prices, it should bind one member and one non-member row and check the text, the start and end of each span, and the colour. The member row is the important one, because it is the only case that carries the extra strikethrough.

@@ -107,21 +107,27 @@
         // 如果mDatas的数量 大于 需要显示的，那么就显示 mPageSize
         // 如果是mDatas的数据在最后一屏不够mPageSize个的数量时候
         // 那么就显示剩余的 mDatas.size() -mPageIndex * mPageSize
-        int size = mDatas.size() >= (curIndex + 1) * pageSize ? pageSize : mDatas.size()
-                - curIndex * pageSize;
-        return size;
+        return Math.min(pageSize, mDatas.size() - realIndex(0));
     }
 
     @Override
     public Object getItem(int position) {
         // Position 3 on page 1 with pageSize 8 maps to list index 11.
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(realIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in the full list, so it stays unique across pages.
-        return position + curIndex * pageSize;
+        return realIndex(position);
+    }
+
+    /**
+     * Maps a position on this page to its index in the full list; position 0 gives the index of
+     * the page's first element.
+     */
+    private int realIndex(int position) {
+        return curIndex * pageSize + position;
     }
 
     @Override
@@ -150,10 +156,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //获取下标
-        int realIndex = curIndex * pageSize + position;
-
-        HomeGoodsBean data = (HomeGoodsBean) mDatas.get(realIndex);
+        HomeGoodsBean data = (HomeGoodsBean) mDatas.get(realIndex(position));
 
         //决定是否显示活动
         if(data.promotions != null && data.promotions.size() > 0){
@@ -187,17 +190,9 @@
             if (!TextUtils.isEmpty(price)) {
                 // Example: price "88" gives "会员价￥88"; characters 0 to 4 (the prefix) are drawn at
                 // 0.6 size and 4 to 6 in bold.
-                SpannableString spannableString = new SpannableString(MEMBER_PRIX + price);
-                holder.tv_idt_text1.setTextSize(15);
-                // The autofit maximum is set along with the text size so shrinking never grows the
-                // text past 15sp.
-                holder.fit_idt_text1.setMaxTextSize(15);
+                setPriceTextSize(holder.tv_idt_text1, holder.fit_idt_text1, 15);
                 holder.tv_idt_text1.setPadding(0, 0, 0, 0);
-
-                spannableString.setSpan(relativeSizeSpan, 0, MEMBER_PRIX.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, MEMBER_PRIX.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tv_idt_text1.setText(spannableString);
+                holder.tv_idt_text1.setText(buildPriceText(MEMBER_PRIX, price, relativeSizeSpan));
             }
             // Text1 is hidden for non-members, so the member price row only appears when
             // isMember() is true.
@@ -210,25 +205,19 @@
         holder.tv_idt_text2.setVisibility(View.VISIBLE);
         holder.tv_idt_text2.setPadding(0, 0, 0, 0);
         if (!TextUtils.isEmpty(data.getUnityPrice())) {
-            // Members see a four character "零售价￥" prefix, others only "￥", so the span offsets
-            // below follow preStr's length, 4 or 1.
-            String preStr = data.isMember() ? SALES_PRIX : "￥";
-
-            SpannableString spannableString = new SpannableString(preStr + data.getUnityPrice());
-            spannableString.setSpan(salesPriceSizeSpan, 0, preStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, preStr.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString spannableString;
             if (data.isMember()) {
-                // For members the retail price is struck through, grey and capped at 12sp under
-                // the member price; for others it is the main price, red and 15sp.
-                spannableString.setSpan(strikethroughSpan, preStr.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Members see the "零售价￥" prefix, and the retail price is struck through, grey and
+                // capped at 12sp under the member price.
+                spannableString = buildPriceText(SALES_PRIX, data.getUnityPrice(), salesPriceSizeSpan);
+                spannableString.setSpan(strikethroughSpan, SALES_PRIX.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 //说明有会员价，零售价 字要变小很多
                 holder.tv_idt_text2.setTextColor(context.getResources().getColor(R.color.black_4));
-                holder.tv_idt_text2.setTextSize(12);
-                holder.fit_idt_text2.setMaxTextSize(12);
+                setPriceTextSize(holder.tv_idt_text2, holder.fit_idt_text2, 12);
             } else {
-                holder.tv_idt_text2.setTextSize(15);
-                holder.fit_idt_text2.setMaxTextSize(15);
+                // For others it is the main price: only "￥" in front, red and 15sp.
+                spannableString = buildPriceText("￥", data.getUnityPrice(), salesPriceSizeSpan);
+                setPriceTextSize(holder.tv_idt_text2, holder.fit_idt_text2, 15);
                 holder.tv_idt_text2.setTextColor(context.getResources().getColor(R.color.red_4));
             }
             holder.tv_idt_text2.setText(spannableString);
@@ -280,6 +269,27 @@
     }
 
     /**
+     * Joins prefix and price into one text, with the prefix scaled by prefixSpan and the price in
+     * bold. Callers may add further spans before showing it.
+     */
+    private SpannableString buildPriceText(String prefix, String price, RelativeSizeSpan prefixSpan) {
+        SpannableString spannableString = new SpannableString(prefix + price);
+        spannableString.setSpan(prefixSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(boldSpan, prefix.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Sets the text size of a price view in sp. The autofit maximum is set along with it so that
+     * fitting never grows the text past that size.
+     */
+    private void setPriceTextSize(TextView priceView, AutofitHelper fitHelper, float textSize) {
+        priceView.setTextSize(textSize);
+        fitHelper.setMaxTextSize(textSize);
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
